The wait schedule is fixed for every user of the backoff policy. After a failure the delays are always 5 s, 30 s and then 60 s. Once four pings and four connects are recorded with no latest failure, the wait is always 5 s. Callers that talk to slower or more fragile endpoints cannot stretch these waits, and tests cannot shorten them. It should be possible to supply a custom retry schedule and a custom healthy-case wait when creating the policy. Creating it the way callers do today must keep exactly the current timings, and a schedule that cannot work should be refused up front.

The policy keeps the last four ping outcomes and the last four connect outcomes. `nextDelay` checks the newest entry of each. If either is a failure, it takes `retryDelaysMs[index]` from a private static array of 5, 30 and 60 seconds and applies about 10% jitter. `retryIndex` moves forward until it reaches the end of the array, and from then on the last entry is used. If neither newest entry is a failure and both histories hold at least four entries, the method returns a hard-coded `TimeUnit.SECONDS.toMillis(5)`. Otherwise it returns 0. Both timing sources are constants, so no caller can change them.

The gap is that these numbers belong to the caller's situation, not to the algorithm. The algorithm itself is general: walk a list of delays, clamp at the last one, and use a fixed wait when things look healthy. Only the numbers are fixed. A test that wants to exercise several failures in a row currently has to live with 5 s to 60 s waits. A deployment that wants gentler retries cannot get them.

I want to pass the retry list and the steady wait in through a constructor. The static array becomes a default, renamed `DEFAULT_RETRY_DELAYS_MS`, and the 5 s steady value becomes a second default constant. An instance field named `retryDelaysMs` takes over the old name. Because of that, the indexing and clamping in `nextDelay`, which use `retryDelaysMs.length` and `retryDelaysMs[index]`, keep working unchanged, now against the per-instance list. The steady branch returns the new `steadyDelayMs` field instead of the literal.

I also considered a few other designs. Setters would let the schedule change while `retryIndex` already points into the old list, so a shorter list could leave the index past its end until the next clamp. Constructor-only configuration avoids that and keeps both fields final. Making the history length of four configurable is a separate concern. The header comment, the `size() >= 4` checks and the trimming in `recordPing`/`recordConnect` all depend on it, so I leave it alone. I also leave the jitter range at 0.1, because the request is only about the waits themselves.

The existing no-argument construction must behave exactly as now. So I add an explicit public no-argument constructor that delegates to the new one with the two defaults. Before this change the class had only the implicit default constructor, so every existing `new BackoffPolicy()` still compiles and gets 5 s, 30 s, 60 s and a 5 s steady wait.

Validation matters because of how the clamp works. If the schedule is empty, the `else` branch sets `index = retryDelaysMs.length - 1`, which is -1, and the array access throws on the first failure. That error would surface far from where the bad list was built. So the constructor rejects a null or empty array with an `IllegalArgumentException`. Negative delays make no sense as waits, and the odd-branch jitter would make them more negative, so I reject those too. A negative steady wait is rejected the same way. Zero stays allowed: jitter on 0 gives 0, which simply means "retry immediately", and some test setups may want exactly that.

The array is copied with `clone()` before it is stored. Otherwise a caller that keeps a reference to the array and changes it later would silently change this policy's schedule.

Some concrete values. With the default constructor, the first failing `nextDelay` call uses index 0 and returns 5000 plus or minus up to 500. The next calls give about 30000 and then about 60000. On the fourth failure the index reads 3, is clamped to 2, and gives about 60000 again, exactly as today. With a schedule of {1000, 2000}, the first failure gives about 1000. Take r = 0.37: the offset is (long)(0.1 × 0.37 × 1000) = 37, and floor(3.7) = 3 is odd, so the result is 1037. The second failure gives about 2000. The third reads index 2, is clamped to 1, and gives about 2000 again. With a steady wait of 15000 and four successful pings and connects recorded, `nextDelay` returns 15000 where today it can only return 5000.

The comments need to follow the code. The header comment mentions a "growing list of retry delays". It should now say that the default list is 5 s, 30 s and 60 s and that callers can pass their own. The `nextDelay` javadoc states the 5/30/60 sequence and the "clamped to 2" example as if they were universal. I reword it so the sequence and the example are tied to the default schedule, and I state the general rule that the last delay of the list repeats. The trailing comment "wait a fixed time once enough results are recorded" is still accurate, because the wait is still fixed per instance.

Tests should pin down several things. The no-argument policy still yields roughly 5000, 30000 and 60000 and then keeps 60000, within ±10%. A custom two-entry schedule clamps to its second entry. The steady branch returns the configured value exactly, since that branch has no jitter. An empty array, a null array, a negative delay and a negative steady wait each throw `IllegalArgumentException`. Changing the caller's array after construction has no effect on later delays. `reset` still sends the next failure back to the first entry of the custom schedule.

I expect no other file to need changes. The class is probably only ever created with the no-argument form today, and that form is preserved.

@@ -1,6 +1,7 @@
 /*
  * Picks the wait before the next ping or connect attempt from the outcomes of the last four pings
- * and the last four connects. After a failure it steps through a growing list of retry delays.
+ * and the last four connects. After a failure it steps through a list of retry delays, by default
+ * 5 s, 30 s and 60 s; callers may pass their own list and their own wait for the healthy case.
  */
 package app.fragment;
 
@@ -13,11 +14,16 @@
  */
 public class BackoffPolicy {
 
-    private static final long[] retryDelaysMs = new long[]{
+    private static final long[] DEFAULT_RETRY_DELAYS_MS = new long[]{
             TimeUnit.SECONDS.toMillis(5),
             TimeUnit.SECONDS.toMillis(30),
             TimeUnit.SECONDS.toMillis(60)
     };
+
+    private static final long DEFAULT_STEADY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    private final long[] retryDelaysMs;
+    private final long steadyDelayMs;
 
     private int retryIndex;
 
@@ -25,9 +31,40 @@
     private final Deque<Boolean> connectResults = new LinkedList<>();
 
     /**
-     * After a failed latest ping or connect, successive calls return 5 s, 30 s and then 60 s, each
-     * with up to 10% jitter. retryIndex goes back to 0 only in reset. Example: on the fourth
-     * failing call the index reads 3 and is clamped to 2, giving about 60 s.
+     * Uses the default schedule: 5 s, 30 s and 60 s after failures, 5 s when healthy.
+     */
+    public BackoffPolicy() {
+        this(DEFAULT_RETRY_DELAYS_MS, DEFAULT_STEADY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelaysMs delays in milliseconds used one after another after failures; the last
+     *                      one repeats. Must not be null or empty, and no entry may be negative.
+     *                      The array is copied.
+     * @param steadyDelayMs wait in milliseconds once four pings and four connects are recorded and
+     *                      neither latest one failed. Must not be negative.
+     */
+    public BackoffPolicy(long[] retryDelaysMs, long steadyDelayMs) {
+        if (retryDelaysMs == null || retryDelaysMs.length == 0) {
+            throw new IllegalArgumentException("retryDelaysMs must not be empty");
+        }
+        for (long delay : retryDelaysMs) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retryDelaysMs must not contain negative delays");
+            }
+        }
+        if (steadyDelayMs < 0) {
+            throw new IllegalArgumentException("steadyDelayMs must not be negative");
+        }
+        this.retryDelaysMs = retryDelaysMs.clone();
+        this.steadyDelayMs = steadyDelayMs;
+    }
+
+    /**
+     * After a failed latest ping or connect, successive calls walk through the retry delays, each
+     * with up to 10% jitter, and the last delay repeats. retryIndex goes back to 0 only in reset.
+     * With the default schedule the calls return 5 s, 30 s and then 60 s; on the fourth failing
+     * call the index reads 3 and is clamped to 2, giving about 60 s.
      */
     public long nextDelay() {
         // An empty history counts as success.
@@ -45,7 +82,7 @@
             return jitter(0.1, retryDelaysMs[index]);
         } else if (pingResults.size() >= 4 && connectResults.size() >= 4) {
             // Otherwise, wait a fixed time once enough results are recorded
-            return TimeUnit.SECONDS.toMillis(5);
+            return steadyDelayMs;
         } else {
             // No failure, but fewer than four results of one kind or the other: retry at once.
             return 0;
